The phone source can go on handing out a media controller that is no longer valid. When the phone disconnects, when its media session is destroyed, or when the media preference is switched off while a controller is held, the last controller stays in place. media() keeps returning it, and its callbacks keep refreshing the player. A controller the browser delivers late, after the phone has already gone, is also accepted. The player should only ever see a controller for a live, connected phone with the preference on, and get nothing in every other case.

Today the only place `controller` changes is `accept`. It unregisters the callback from the previous controller, stores whatever the browser hands over, registers on it and notifies the player. Nothing else clears it. When `connection` handles a real disconnect, it clears the source choice and calls `browser.disconnect()`, but `controller` is left alone. `onSessionDestroyed` does only `browser.disconnect()`. So unless the browser happens to call `accept(null)` on disconnect, `media()` keeps returning a controller tied to a link or session that no longer exists. ExternalAudio reads `Ts7PhoneSource.media()` directly in at least one place, so it can pick that controller up.

Take a phone disconnect as the first example, with `present` false and `wasConnected` true. Under the present lines `connected()` becomes false, but `media()` still returns the old controller, whose callback is still registered. Under the new lines that branch releases the controller before closing the browser. `media()` returns null, and the `ExternalAudio.refreshPhoneSource` call at the end of `connection` sees the cleared state.

The second gap is the preference. A present report with `MediaPreference.enabled` false currently does nothing to the browser or the controller. If a controller was taken while the preference was on, it survives the preference being switched off. Under the new lines a present report with the preference off releases any held controller and, only if there was one, disconnects the browser. When nothing was held, nothing changes, so repeated present reports with the preference off stay as quiet as they are now. The forced report from `refresh` then becomes the moment the preference change takes effect.

The third gap is timing. The browser delivers its choice asynchronously, so a controller can arrive after the phone has disconnected or after the preference was turned off. `accept` registers it anyway. I turn such a late selection into null: the previous controller is still released and the player is still notified, but the stale one is never registered. `connected` is set before `browser.connect(null)` is called in `connection`, so a normal delivery during a connect is not affected.

For the destroyed session, `onSessionDestroyed` comes from the very controller being held. I release it and notify the player before calling `browser.disconnect()`, so ExternalAudio stops offering a dead session right away. A new session is probably picked up on the next forced `refresh`, which asks the browser to connect again when the preference is on. I do not reconnect from inside the callback, because I do not know how the browser behaves when it reconnects during its own teardown.

To keep the unregister-and-clear step identical in all these places, I use one private helper that unregisters the callback, nulls the field and reports whether anything was held. The old inline `if (controller != null) controller.unregisterCallback(this)` in `accept` becomes a call to it, with the same effect. The return value lets the preference-off branch disconnect the browser only when there was something to drop. An alternative is to make `media()` return null whenever `connected()` is false. That covers only the disconnect case, and it would leave a registered callback on a dead controller, so releasing the controller at the source is cleaner.

The edge cases interact a little. `browser.disconnect()` may itself call `accept(null)`. With the controller already released, that call just releases nothing and notifies the player again, which is harmless. A repeated disconnect still returns early before the release, as before, but by then the first disconnect has already cleared the controller. The one change callers can notice is that `media()` returns null after a disconnect, after the session is destroyed, after the preference goes off, and when a controller arrives late. The `connected()`, `refresh` and `sample` signatures stay the same.

A test should pin down several things. After `connection(c, false)` following a connect, `media()` is null. A present report with the preference off releases a held controller and disconnects the browser once, and does nothing further the second time. `accept` with a non-null controller while disconnected leaves `media()` null and registers no callback. `onSessionDestroyed` clears `media()` before the browser disconnects.

@@ -32,6 +32,15 @@
         browser = new BluetoothMediaBrowser(context, this);
     }
 
+    // Detaches from the current controller, if any, so its callbacks stop refreshing the player
+    // and media() no longer hands it out. Returns whether there was one to release.
+    private boolean releaseController() {
+        if (controller == null) return false;
+        controller.unregisterCallback(this);
+        controller = null;
+        return true;
+    }
+
     static void connection(Context context, boolean present) {
         if (!SideSwipeControls.usesTs7Panel()) return;
         Ts7PhoneSource source = instance;
@@ -48,11 +57,20 @@
         if (present) {
             // Every present report, including the forced one from refresh, asks the browser to
             // connect again, but only when the media preference is on.
-            if (MediaPreference.enabled(context)) source.browser.connect(null);
+            if (MediaPreference.enabled(context)) {
+                source.browser.connect(null);
+            } else if (source.releaseController()) {
+                // The preference was turned off while a controller was held: drop it and close
+                // the browser so the phone's session is no longer offered to the player.
+                source.browser.disconnect();
+            }
         } else {
             // A repeated disconnect returns here, without clearing the source choice or notifying.
             if (!wasConnected) return;
             PlayerSourceChoice.clear();
+            // The controller belongs to the link that just went away; it is dropped here rather
+            // than left for media() to return until the browser reports otherwise.
+            source.releaseController();
             source.browser.disconnect();
         }
         BluetoothHandoff.phoneConnection(present);
@@ -86,8 +104,11 @@
     static MediaController media() { return instance != null ? instance.controller : null; }
 
     @Override public void accept(MediaController selected) {
+        // A controller delivered after the phone has gone, or while the media preference is off,
+        // is stale: it is not registered, and the previous one is still released.
+        if (selected != null && (!connected || !MediaPreference.enabled(context))) selected = null;
         // Detaches from the previous controller so its callbacks stop refreshing the player.
-        if (controller != null) controller.unregisterCallback(this);
+        releaseController();
         controller = selected;
         if (selected != null) selected.registerCallback(this);
         notifyPlayer();
@@ -95,7 +116,13 @@
 
     @Override public void onPlaybackStateChanged(PlaybackState state) { notifyPlayer(); }
     @Override public void onMetadataChanged(MediaMetadata metadata) { notifyPlayer(); }
-    @Override public void onSessionDestroyed() { browser.disconnect(); }
+    @Override public void onSessionDestroyed() {
+        // The phone's session is gone, so its controller is dead; it is released and the player
+        // told before the browser closes, instead of media() returning it until the next accept.
+        releaseController();
+        notifyPlayer();
+        browser.disconnect();
+    }
 
     private void notifyPlayer() {
         ExternalAudio.refreshPhoneSource(context);
